When the page gets no answer to a bridge call, the account-centre and face-check test dies with a bare NullPointerException from chaining off a null answer. It gives no hint which call went unanswered. A failure should name the module, action and params of the silent call.

`call` returns null whenever the last evaluated script does not start with the `uniJsNativeCallBack` prefix for this call's id. That covers both "the bridge never answered" and "something else was evaluated last". The test then chains `.getJSONObject("result")` straight onto that return value. So when the face check, or either account-centre push, posts nothing, the run stops with a NullPointerException at the chained call. The trace points at the line, but it does not say which of the two identical push lines failed or what was sent.

I could make `call` itself throw instead of returning null. But it is public and other tests use it. One of them calls it for `storage`/`set` only for its side effect. Returning null for "no answer" is also documented behaviour that a caller may want to assert on. So `call` stays as it is. I add a second public helper, `result`, that wraps `call`. When the answer is null it throws an AssertionError naming the call. Otherwise it returns the answer's "result" object, which is exactly what this test reads every time. Throwing AssertionError matches how `homePage` already fails with "no home page", so no new import is needed.

Take the face check with `params` "{}" and suppose the bridge queues nothing. Today `call` returns null and the test fails with a NullPointerException. With the helper it fails with "no answer to user.facecheck {}". When the answer does arrive, for example with rescode -10001, `result` returns the same object the chained `getJSONObject("result")` returned before. The assertions on "push", "rescode" and "resmsg" therefore check exactly what they checked.

The three chained lookups in the test body switch to the new helper. The toast checks, `signIn` and the `signOut` teardown are untouched. If an answer arrives without a "result" key, `getJSONObject` still throws JSONException as before. Only the missing-answer case gets the clearer message.

@@ -76,6 +76,19 @@
                 + "]").getString(0));
     }
 
+    /**
+     * The "result" object of the page's answer to this call. Fails naming the call when the page
+     * got no answer, rather than leaving the caller to chain onto null.
+     */
+    public static JSONObject result(WebView web, String module, String action, String params)
+            throws Exception {
+        JSONObject answer = call(web, module, action, params);
+        if (answer == null) {
+            throw new AssertionError("no answer to " + module + "." + action + " " + params);
+        }
+        return answer.getJSONObject("result");
+    }
+
     @After
     public void signOut() {
         SapiAccountManager.setSession(null);
@@ -85,8 +98,8 @@
     @Test
     public void accountCenterAndFaceCheckDoWhatTheSignInServiceAnswers() throws Exception {
         WebView web = homePage(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertEquals("ok", call(web, "router", "push", "{\"path\":\"portalapp://home/accountcenter\"}")
-                .getJSONObject("result").getString("push"));
+        assertEquals("ok", result(web, "router", "push", "{\"path\":\"portalapp://home/accountcenter\"}")
+                .getString("push"));
         // Signed out, the route still answers ok but shows this toast; signed in, as below, it
         // shows none.
         assertEquals("未登录", ShadowToast.getTextOfLatestToast());
@@ -95,11 +108,11 @@
         // test.
         HttpClientTest.signIn("bduss");
         ShadowToast.reset();
-        assertEquals("ok", call(web, "router", "push", "{\"path\":\"portalapp://home/accountcenter\"}")
-                .getJSONObject("result").getString("push"));
+        assertEquals("ok", result(web, "router", "push", "{\"path\":\"portalapp://home/accountcenter\"}")
+                .getString("push"));
         assertNull(ShadowToast.getTextOfLatestToast());
         // the face check's status query fails here, and the page hears the failure
-        JSONObject face = call(web, "user", "facecheck", "{}").getJSONObject("result");
+        JSONObject face = result(web, "user", "facecheck", "{}");
         assertEquals(-10001, face.getInt("rescode"));
         assertEquals("Sign-in is not available here", face.getString("resmsg"));
     }
